Rows only get a title when the adapter's type is 2 or 3. For any other type, or when an item has no name, the title view keeps the layout's placeholder or a recycled row's old name. Such rows should show the item's plain name, or an empty title when there is no name.

Right now `convert` writes `goods_name` only inside the `type == 2` and `type == 3` branches, and only when `getSku_name()` is not null. Both branches build an HTML title with a platform tag icon in front. Nothing else ever touches `goods_name`. The comment on `type` says plainly that any other value leaves `goods_name` unchanged.

In a RecyclerView that is more than a missing tag. A recycled holder keeps the text from its previous item. The activity passes its own `type` into the constructor, so a screen opened with a type that has no icon shows either the layout's default text or some earlier product's name. The same thing happens for an item whose `sku_name` is null, even with type 2 or 3.

The feature has two parts. First, a type with no known tag icon falls back to the plain `sku_name`, with no icon and no HTML. Second, a null name clears the title to an empty string. I am not inventing a tag for new types. The only tag drawables this code already uses are the three it references, and a plain title is the honest default. I am also not routing the plain title through `Html.fromHtml`, because there is no image to inline.

Types 2 and 3 behave exactly as before when a name is present, so the existing caller sees no difference on those screens. The comment on `type` has to change too, because "leaves goods_name unchanged" becomes false.

Some examples:
- Type 1 and `sku_name` "Wireless Mouse": today the row shows whatever text the view held before. Afterwards it shows "Wireless Mouse".
- Type 2 and a null `sku_name`: today the recycled row keeps the previous name. Afterwards the title is empty.
- Type 3 with a name and user type "0": the taobao-tagged title is unchanged.

A test should bind a type-1 item after a type-2 item on the same holder and check that the title is replaced. It should also bind an item with a null name and check that the title is empty.

@@ -23,7 +23,7 @@
 public class NewGoodsAdapter extends BaseQuickAdapter<NewGoodsBen.GoodsLikeBean, BaseViewHolder> {
     /**
      * Platform selector: 2 puts one fixed tag icon before the title, 3 picks one of two icons by
-     * user type, and any other value leaves goods_name unchanged.
+     * user type, and any other value shows the plain title without a tag icon.
      */
     private int type;
     private Context context;
@@ -78,7 +78,14 @@
                             }
                         }, null));
                     }
+                } else {
+                    // Platforms without a tag icon still show the title, so a recycled row never
+                    // keeps the previous item's name.
+                    helper.setText(R.id.goods_name, goodsLikeBean.getSku_name());
                 }
+            } else {
+                // A missing name clears the title instead of leaving the recycled row's text.
+                helper.setText(R.id.goods_name, "");
             }
 
             if (goodsLikeBean.getShop_name() != null) {
